Opening a saved-properties notification should always lead somewhere useful. Today any "url" entry in the payload wins over the standard saved-properties link, even when the value is empty, blank, an explicit JSON null, a number or a fragment with no scheme. The launch URI is then something nothing can open, although a good default exists.

Treat such values as if the entry were absent and use the standard link. Stray white space around an otherwise good link should not spoil it. Good links, missing entries, null payloads and saved-searches notifications must keep giving what they give now.

getLaunchUriString decides which link a notification opens. For SAVED_PROPERTIES it reads "url" from the payload with optString and a null fallback, and returns whatever comes back unless that is null. Only when the payload itself is null or the key is absent does the method reach the fixed saved-properties URI. So the single question asked today is whether a value exists, never whether it could serve as a link.

That gap matters because optString is generous. For a key that is present it returns text for nearly anything: an empty string stays an empty string, a number becomes its digits, and on Android an explicit JSON null becomes the four-letter text "null". None of these equals a Java null, so each one passes the check and beats the fallback. The messaging service calls this method with the payload data, and it probably puts the result into the intent that the notification fires, where a wrong value shows up only when somebody taps.

Take a payload whose "url" is JSON null, which is a natural way for a sender to say that there is no specific link. Under the present lines strOptString is "null", the inner condition holds, and the method returns "null" as the launch URI. With the new reading, opt hands back the JSON null object, which is not a String, so the helper returns null and the method goes on to the fixed saved-properties URI, exactly as it does for a missing key.

A second example is the relative value "bostad/12?tid=10:30". Today it is returned unchanged. It has no scheme, so it does not say what should open it. It also shows why looking for a colon is too weak a test, since there is one in the time at the end. The pattern I want insists that everything before the first colon is a legal scheme: a letter, then letters, digits, plus, hyphen or dot. The slash after "bostad" breaks that, and the fallback is used.

I read the value with opt and an instanceof String test rather than keeping optString and comparing the result with "null". Comparing text would deal with one symptom and leave numbers, booleans, objects and arrays to be judged by their printed form. An object printed as text would happen to fail the scheme test as well, but I prefer that the type decides first. A value that is not text is not a link, and the code should say so directly.

For the shape of the link I considered java.net.URI, which is at hand and reports whether a URI is absolute. It is too strict for this job: it throws on an unescaped space or a vertical bar, and links with such characters in a query are returned today and may well open. Rejecting them would take away something that works. Checking only the start keeps the rule narrow: a scheme, a colon, and at least one further character that is not white space.

Trimming comes before the check. A link with a trailing line break or a leading space is a good link with noise around it, and dropping it for the general page would lose the property that the notification is about. Today the padding is handed on with the link; afterwards the caller gets the link without it. A value made only of white space trims to the empty string, fails the pattern because no letter starts it, and ends at the fallback together with the plain empty string.

Some limits are deliberate. A scheme followed by a colon and nothing else is refused, since it points at nothing. A bare host name followed by a colon and a port still passes, because by its form the host reads as a scheme. I do not want to guess there, and I do not keep a list of accepted schemes either: which links the sender uses is its own affair, and a list here would have to follow every change to it.

The one group of senders I should think about is any that relies on a value without a scheme being returned as it stands. I consider that unlikely, because the other results of this method, the fixed URIs for both channels, are complete links, so a caller has to be ready for a complete one. It is still worth checking that the messaging service does not prepend anything to the returned text before this goes in.

The rest of the method keeps its behaviour. The SAVED_SEARCHES branch returns its fixed URI without looking at the payload, and it should not start to. The default branch still returns null. The signature is the same, so the existing call compiles as before, and no new exception can come out: opt does not throw for a missing key, the cast follows the type test, and matching a pattern against a non-null string is safe.

The reading and the shape test go into two small private static methods, so the switch stays a plain choice between payload link and fixed link. The pattern is compiled once, in a static field beside the entries. The comment on getLaunchUriString has to change too, because it explains the fallback through optString and mentions only the absent key. It should state the full rule, and the header comment deserves a short remark that a payload value can be present and still unusable.

A test should pin the fallback for SAVED_PROPERTIES with a null payload, an empty payload, and "url" set to an empty string, spaces only, JSON null, the number 42, the text "null" and the relative value above. It should also check that a complete link comes back unchanged, that the same link with spaces around it comes back trimmed, and that one with an unescaped space in its query survives. A last case gives SAVED_SEARCHES a payload with a good link and expects its own fixed URI.

@@ -5,6 +5,10 @@
  * payloads name a channel by its id string, which the companion resolves back to a constant by
  * searching the entries. toNotificationChannel builds the platform channel object from the same id
  * and the resolved name.
+ *
+ * A payload value can be present without being usable. A saved-properties link that is blank, not
+ * text or not an absolute URI is treated as if the payload did not contain it, so the notification
+ * still opens the saved properties.
  */
 package se.caldevan.features.notifications;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,17 @@
     public static final Companion Companion = new Companion();
 
     private static final EnumEntries<AppNotificationChannel> ENTRIES = EnumEntriesKt.enumEntries(values());
+    /** Payload key of the link that a saved-properties notification should open. */
+    private static final String PAYLOAD_URL_KEY = "url";
+
+    /**
+     * Start of an absolute URI: a scheme (a letter, then letters, digits, '+', '-' or '.'), a colon
+     * and at least one more character that is not white space. Only the start is checked, so links
+     * with characters that a strict URI parser rejects, such as a space in a query, still pass.
+     */
+    private static final Pattern ABSOLUTE_URI_START =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:\\S");
+
     private final String channelId;
     private final int channelNameStringRes;
 
@@ -72,20 +88,22 @@
     }
 
     /**
-     * For saved properties, a non-null payload with a "url" value takes precedence over the fixed
-     * saved-properties URI. optString with a null fallback yields null when the key is absent, and
-     * the fixed URI is used then.
+     * For saved properties, a usable "url" value in the payload takes precedence over the fixed
+     * saved-properties URI. White space around the value is removed.
+     *
+     * The fixed URI is used when the payload is null, when the key is absent, and when the value
+     * is blank, is not a string (JSON null included) or does not start with a URI scheme.
+     *
+     * For saved searches the payload is not consulted.
      */
     public final String getLaunchUriString(JSONObject jSONObject) {
         switch (this) {
             case SAVED_SEARCHES:
                 return "caldevan://caldevan/sparade/sokningar";
             case SAVED_PROPERTIES:
-                if (jSONObject != null) {
-                    String strOptString = jSONObject.optString("url", null);
-                    if (strOptString != null) {
-                        return strOptString;
-                    }
+                String payloadUri = readPayloadUri(jSONObject);
+                if (payloadUri != null) {
+                    return payloadUri;
                 }
                 return "caldevan://caldevan/sparade/bostader";
             default:
@@ -95,6 +113,33 @@
 
     public final NotificationChannel toNotificationChannel(Resources resources) {
         return new NotificationChannel(this.channelId, resources.getString(this.channelNameStringRes), 3);
+    }
+
+    /**
+     * Returns the trimmed link from the payload, or null when there is none that can be used.
+     *
+     * The value is read with opt rather than optString, because optString turns JSON null into the
+     * text "null" and numbers, booleans, objects and arrays into their printed form. None of those
+     * is a link, so anything that is not a string counts as missing.
+     */
+    private static String readPayloadUri(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        Object value = payload.opt(PAYLOAD_URL_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String uri = ((String) value).trim();
+        return isAbsoluteUri(uri) ? uri : null;
+    }
+
+    /**
+     * Looks for a complete scheme at the start instead of any colon, since a relative value can
+     * also contain a colon further on, for example in a query. An empty string is not absolute.
+     */
+    private static boolean isAbsoluteUri(String uri) {
+        return ABSOLUTE_URI_START.matcher(uri).lookingAt();
     }
 
     public static final class Companion {
